Old log files are never fully cleaned up. The cleanup call removes only the file dated exactly the retention period ago. Any file from an earlier day stays on disk for good. This happens, for example, when the cleanup did not run on the day that file expired, or when the app was not used for a while. Over time the log directory keeps growing. Cleanup should remove every dated log file from the retention boundary or earlier. It should keep newer files and anything in the directory that is not a dated log file.

Today deleteOldLog asks getExpiryDate for the moment keepDays ago and formats it with DATE_FORMAT. It appends LOG_FILE_NAME and deletes that single file if it exists. The writer names each day's file the same way, with the date followed by Log.txt. So the cleanup hits exactly one name. Its javadoc admits this: files older than that stay. The file header also says old files go one day at a time. That only works if deleteOldLog runs on every single day. If it misses a day, that day's file is never targeted again, because the next call computes the following date. Nothing else in the logger deletes individual files. So these leftovers pile up in the log directory without bound.

Take keepDays at 15 and a call at 2024-03-10 14:00. getExpiryDate subtracts 15 from day 10. The lenient calendar rolls day -5 back to 2024-02-24 14:00. The present code deletes 2024-02-24Log.txt and nothing more. A 2024-02-20Log.txt left from a week without cleanup survives this call and every later one.

The fix is to scan the directory instead of guessing one name. deleteOldLog will list the files in Constants.LOG_DIR. For each regular file whose name is a date followed by LOG_FILE_NAME, it reads the date and deletes the file when that date is not after the expiry moment. The same call at 2024-03-10 14:00 then deletes 2024-02-24Log.txt as before. The 2024-02-20 file has midnight on 02-20, so it goes too. 2024-02-25Log.txt stays, because midnight on 02-25 is after 02-24 14:00. The file from exactly keepDays ago is still removed, so the present boundary is kept and only extended backwards.

I compare Date values rather than formatting the expiry date and comparing strings. Lexical order of yyyy-MM-dd would happen to work, but it would still need a parse to reject names that only look like dates. The time-of-day part of the expiry moment gives the inclusive boundary for free. A parsed file date is midnight of its day, and the expiry moment falls somewhere in the expiry day. So midnight of the expiry day is never after it, and midnight of the next day always is. I thought about moving the expiry to midnight first. It is unnecessary, and getExpiryDate stays as it is.

Reading the date from a name gets its own small helper next to getExpiryDate. It returns null unless the name ends with LOG_FILE_NAME and the prefix parses cleanly. A bare Log.txt, an unrelated file or a subdirectory is left alone. The helper uses a fresh SimpleDateFormat with the same pattern and locale, set non-lenient. Parsing goes through a ParsePosition, and I check that the whole prefix was consumed. The plain parse(String) accepts trailing junk and throws a checked exception. Non-lenient mode keeps an impossible date like 2024-02-31 from being rolled into March and treated as a log date.

I deliberately do not parse with the shared DATE_FORMAT. That instance is also used by the writer thread in writeEntry on every entry. SimpleDateFormat keeps mutable calendar state, so parsing on the caller's thread while the writer formats can corrupt both. Changing its leniency would also reach into the writer's formatting path. The new deleteOldLog no longer touches DATE_FORMAT at all. That also removes the old concurrent format call from the caller's thread. A local formatter per cleanup costs nothing that matters for a call that happens rarely.

There are a few edge cases. If the log directory does not exist, listFiles returns null and the method returns quietly. The old version did nothing visible in that case either. Directories are skipped with isFile. A failed delete is ignored, as before, and the next call retries it. Today's file can be selected only if keepDays were zero or negative. In the zero case the old code would also have deleted today's file, so behaviour on that boundary does not change. The writer may append to today's file during the scan, but that file is never eligible under a positive keepDays.

Several comments become false and need new wording. The keepDays javadoc should say that files dated that many days ago or earlier are removed. The deleteOldLog javadoc should describe the whole-directory sweep. The file header's "one day at a time" should describe the new reach. The deleteLogDir comment about emptying the directory first is still accurate. I leave deleteLogDir itself alone, since removing every file is a different job from expiring old ones. The only new import is java.text.ParsePosition.

Callers keep the same signature, and deleteOldLog still returns void and throws nothing. The one difference a caller notices is the intended one. Log files older than the boundary now disappear on the first cleanup rather than staying forever. Nothing about file names or the format of written lines changes, so existing files are recognised as they are.

A test should pin down this behaviour. It fills a temporary log directory with files dated keepDays ago, one older, one newer, today's, a bare Log.txt, a name with trailing characters after the date, an impossible date and a subdirectory. After deleteOldLog, only the first two should be gone. A second case should run with the directory missing and check that no exception escapes.

@@ -3,8 +3,8 @@
  * created singleton whose WriterThread appends it to a dated file. Callers only enqueue; the
  * writer thread drains the shared queue under its lock, stamps each entry with the time it is
  * written, and sleeps when the queue is empty. release stops that thread and clears the singleton,
- * so the next log call starts a fresh logger. Old files are removed only by deleteOldLog, one day
- * at a time.
+ * so the next log call starts a fresh logger. Old files are removed only by deleteOldLog, which
+ * clears every dated log file from keepDays ago or earlier.
  */
 package com.sensetime.senselock.task;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,8 @@
 	 */
 	private static char minLevel = 'v';
 	/**
-	 * How many days back deleteOldLog reaches through getExpiryDate.
+	 * Log files dated this many days ago or earlier are removed by deleteOldLog, using
+	 * getExpiryDate as the boundary.
 	 */
 	private static int keepDays = 15;
 	private static String LOG_FILE_NAME = "Log.txt";
@@ -166,13 +168,25 @@
 	}
 
 	/**
-	 * Removes only the file named for the date exactly keepDays ago; files older than that stay.
+	 * Removes every dated log file from the day exactly keepDays ago or earlier, so files from days
+	 * on which this was never called are cleared too. Files whose names carry no date are left.
 	 */
 	public static void deleteOldLog() {
-		String date = DATE_FORMAT.format(getExpiryDate());
-		File file = new File(Constants.LOG_DIR, date + LOG_FILE_NAME);
-		if (file.exists()) {
-			file.delete();
+		File[] files = new File(Constants.LOG_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Date expiryDate = getExpiryDate();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Date fileDate = parseLogFileDate(file.getName());
+			// fileDate is midnight of its day, so the file from the expiry day itself is removed too.
+			if (fileDate != null && !fileDate.after(expiryDate)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -304,6 +318,27 @@
 	}
 
 	/**
+	 * Reads the date in front of LOG_FILE_NAME, or returns null when the name is not a dated log
+	 * file. A separate strict formatter is used because DATE_FORMAT is shared with the writer thread.
+	 */
+	private static Date parseLogFileDate(String fileName) {
+		if (!fileName.endsWith(LOG_FILE_NAME)) {
+			return null;
+		}
+		String datePart = fileName.substring(0, fileName.length() - LOG_FILE_NAME.length());
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
 	 * File.delete removes a directory only when it is empty, so the log files must be deleted
 	 * first for this to succeed.
 	 */
